When a screen holds several switch preferences and the activity is recreated, for example on rotation, the switches do not come back in their own states. Every preference inflates the same layout, so all the inner switches share one view id, and the saved state of one overwrites the others. After recreation every switch shows the same value. Owners also get onSwitchClick calls that no user made. Each preference should restore exactly its own checked state, keyed by the preference's id. Restoring should not report a change to the listener.

The constructor inflates the qk_switch_preference layout into the preference itself and looks up the switch by R.id.enabledswitch. Every instance does this, so every preference on a screen has an inner switch with that same id. The settings activity has at least five of them: mMagazineSwitch, mAutoUpdateMagazine, mShowRecommendation, mUpgradeWifiAuto and mLockScreenNewsSwitchBtn. The preference itself has no state-saving code at all, so saving and restoring the view hierarchy is left to the default LinearLayout behaviour, which walks down to the children.

QkSwitch is driven through setChecked, setCheckedImmediately and a CompoundButton.OnCheckedChangeListener, so it is very probably a CompoundButton. A CompoundButton saves its checked flag in onSaveInstanceState. The hierarchy state is a SparseArray keyed by view id, and each inner switch writes its entry under the id of enabledswitch. Each one overwrites the entry before it, and whichever switch is visited last wins. On restore every switch reads that single entry back.

Here is a concrete case. Preference A is checked (true) and preference B, later in the layout, is unchecked (false). On save, A writes true under the enabledswitch key and then B replaces it with false. On restore, A and B both receive false. Restore goes through setChecked, and the listener is attached by then. So if A was true when restored, mOnCheckedChangeListener fires and A's owner gets onSwitchClick(false) although nobody touched anything. Owners react to onSwitchClick by changing settings, so the wrong visual state can probably turn into a wrong stored setting too. With the new code, A's state is stored under A's own id as true and B's under B's id as false. After recreation A shows true and B shows false, and no callback is made.

The root cause is that the inner ids are not unique, and this class cannot fix that by renaming ids in the layout. Every instance shares one layout, so any id I choose is shared again. Generating ids at runtime for the inner views would work, but it would break findViewById lookups that might rely on R.id.enabledswitch, and it adds clutter for a view that only needs one boolean saved. The usual remedy for a compound view is to keep its children out of the hierarchy state and have the composite save what matters under its own id. The preferences are looked up with findViewById on their own ids, for example R.id.show_recommendation, so those ids are what makes each saved entry unique.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk into the children, and only this view's own onSaveInstanceState and onRestoreInstanceState run. The children lose nothing of value. The icon and the two text views are plain ImageView and TextView views without frozen text, so they contribute no restorable state. The switch's only state, its checked flag, is carried by the preference itself.

onSaveInstanceState wraps the superclass state in a small SavedState that extends View.BaseSavedState and records mSwitchButton.isChecked(). It reads the live switch and not bChecked, for the same reason isSwitchButtonChecked does: bChecked only ever holds the initial XML value. The class writes the flag to the parcel as an int and provides the CREATOR that Parcelable requires.

onRestoreInstanceState checks whether the incoming state really is a SavedState. If it is not, it hands the state to the superclass unchanged and returns, which keeps the method safe against anything unexpected. Otherwise it passes getSuperState() up and then applies the saved flag.

How the flag is applied needs care. If I call setChecked with the listener attached, the spurious onSwitchClick I am trying to remove comes back whenever the restored value differs from what the activity set in onCreate. The restored value is a state the owner was already told about when it was first set, so reporting it again is wrong. I therefore detach mOnCheckedChangeListener, set the value, and reattach it. The constructor uses the same pattern for the XML state: it sets it before the listener is attached so it is never reported. I use setCheckedImmediately rather than setChecked so the switch does not animate into a state it already had before recreation.

I could instead have setSwitchButtonChecked's first-call logic handle the restore. But that path is meant for the owner's first programmatic call. Its showAnimator flag is never reset, and mixing restore into it would change when owners see animation. I leave showAnimator alone. A restore does not count as that first call, so if the owner sets the state again later, for example in onResume, the first such call still jumps without animation just as it does today.

I also have to keep the comments true. The comment on mOnCheckedChangeListener says it forwards every change the switch reports. That is still right for taps and for setSwitchButtonChecked, but it now needs to say that a restored state is not forwarded. The constructor comment about the XML state never being reported gets the same remark, since restore follows the same rule.

There is an edge case that callers could notice. A preference with no id of its own is now not saved at all. Before, its inner switch saved under enabledswitch even when the preference had no id, and for a lone preference that happened to work. This is how Android treats any view without an id, and every preference the activity uses is found through findViewById, so they all have ids. Still, an id-less preference now comes back in whatever state the layout or the owner's code gives it.

Anything else a caller does stays as it is. The public methods keep their signatures and behaviour. The listener still fires for taps and for setSwitchButtonChecked. setSwitchButtonEnabled, the title and summary setters, and the colour setters are untouched. Of the imports, only those for Parcel, Parcelable and SparseArray are new.

A test should put two preferences with distinct ids into one parent. It checks the first and unchecks the second, then calls saveHierarchyState on the parent. It then builds a fresh parent with the same layout and sets both preferences to some other value through setSwitchButtonChecked. Next it registers listeners that record calls and calls restoreHierarchyState. It should assert that isSwitchButtonChecked returns true for the first preference and false for the second, and that neither listener was called. A second case should parcel and unparcel the SavedState directly so that CREATOR and writeToParcel are shown to round-trip both values of the flag.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,7 +50,8 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 		// Forwards every change the switch reports, so a setSwitchButtonChecked call reaches the
-		// listener just as a tap does.
+		// listener just as a tap does. A restored instance state is applied while this listener
+		// is detached, so it is not forwarded.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			Log.d(TAG, "   isChecked=" +isChecked);
@@ -111,13 +115,28 @@
 			mTvSummary.setVisibility(View.VISIBLE);
 		}
 		// The XML state is applied before the listener is attached, so it is never reported as a
-		// change.
+		// change. A restored instance state is not reported either, see onRestoreInstanceState.
 		mSwitchButton.setChecked(bChecked);
 		mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// Only recycled when it was obtained, which happens only when attrs is non-null.
 		if(a != null){
 		    a.recycle();
 		}
+	}
+
+	/**
+	 * Every preference inflates the same layout, so the inner switches all carry the same id and
+	 * would overwrite one another in the saved hierarchy state. The children are therefore kept
+	 * out of it and the preference saves the switch state itself under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -278,6 +297,29 @@
 		return mSwitchButton.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mSwitchButton.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The restored state was already reported when it was first set, so it is applied
+		// without animation and without calling back the listener.
+		mSwitchButton.setOnCheckedChangeListener(null);
+		mSwitchButton.setCheckedImmediately(ss.checked);
+		mSwitchButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
 	/**
 	 * Takes a packed color value, not a color resource id.
 	 */
@@ -288,6 +330,40 @@
 	public void setSummaryColor(int color) {
 		mTvSummary.setTextColor(color);
 	}
+	/**
+	 * Holds the switch state of one preference across a configuration change.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * The listener interface for receiving onSwitchClick event.
 	 */
